The album charts tab rarely shows its full-screen loading view. When the tab opens, or after the retry button is tapped, the state is only switched to loading on the background thread, and nothing refreshes the views then. The user sees an empty list with at most a small loading row until the first page arrives or fails. If the loading view does show, the list's own spinner appears under it. Opening the tab or retrying should show the loading view at once, with nothing else on screen, until the first page succeeds or fails.

Today the fragment starts in IDLE. In onActivityCreated the adapter is attached, and a posted runnable calls updateViewState. IDLE hides the loading view and the error view and shows the RecyclerView. The first page then starts in cacheInBackground. For page 1 it sets mFragmentState to LOADING, but it runs off the UI thread and nothing calls updateViewState afterwards. The views only catch up in onAppendSucceeded or handleError, and by then the state is LOADED_NETWORK or ERROR. So the loading layout shows only if the posted runnable happens to run after the background assignment. Usually the screen is just the list with its footer row from R.layout.shop_loading.

Retry has the same gap, and makes it explicit. The click handler sets the state to IDLE, calls enableLoadMore and refreshes the views. That hides the error and shows an empty list, and the comment there says as much. The LOADING that cacheInBackground sets for page 1 is never drawn.

I want the loading state to be set on the UI thread before the first-page request starts, and drawn straight away. I'll add a small package-level method on the fragment that sets LOADING and calls updateViewState. onActivityCreated and the retry click both use it. In onActivityCreated I call it before setAdapter, so a fast background load cannot finish first and then be overwritten with LOADING. In the click handler I call it before enableLoadMore for the same reason. I'll keep the page 1 assignment in cacheInBackground, because the state is still right when the load reaches page 1 some other way. Only its comment changes. I'll also keep the posted runnable: it only redraws whatever the current state is.

The second half is what the list does while LOADING. Right now only ERROR hides the RecyclerView, so during LOADING both the full loading layout and the footer's spinner would show. Setting the list to GONE looks natural but is risky. The endless adapter probably starts its request when the footer row is bound, and a GONE RecyclerView is not laid out, so the first page might never be asked for. INVISIBLE keeps layout and binding happening while drawing nothing. So updateViewState uses GONE for ERROR, INVISIBLE for LOADING and VISIBLE otherwise. The loading and error views keep their present rules.

Here is the first visit to the tab. Today: IDLE, loading view GONE, error GONE, list VISIBLE showing probably just the loading row. After a successful page the state becomes LOADED_NETWORK and the rows appear. With the new code the same moment gives loading view VISIBLE, error GONE and list INVISIBLE. When code 101 comes back, onAppendSucceeded sees LOADED_NETWORK and shows the list and its rows. If the code is anything else on page 1, the state becomes ERROR: error view VISIBLE, list GONE, as today. If the job throws, handleError turns LOADING into ERROR, which now works from the UI-thread LOADING as well.

After a retry today: state IDLE, error hidden, empty list shown. With the change: state LOADING, loading view visible, list invisible, then the same outcome as the first visit. Later pages never set LOADING, because cacheInBackground only does that for page 1 and my method is only called for a first page. So scrolling to the end of a loaded list still shows just the footer row, and a failed later page still leaves the list visible and stops loading.

One more thing to watch is that mFragmentState is written on the UI thread and on the loader's thread. My write always comes before the request it guards, so it cannot overwrite a result. There is no behaviour change for callers: the container only checks the fragment's type and builds it by class. A test should check what updateViewState shows for each of the four states, especially that LOADING leaves the list INVISIBLE and not GONE. It should also check that a retry click leaves the loading view visible before any result arrives.

@@ -86,8 +86,9 @@
 
             // show loading state if necessary
             if (page == 1) {
-                // Only the first page switches the whole fragment to LOADING. Later pages leave the
-                // fragment state as it is.
+                // Only the first page switches the whole fragment to LOADING. The UI thread has usually
+                // shown LOADING already before the request began; this keeps the state right if page 1
+                // is reached another way. Later pages leave the fragment state as it is.
                 fragment.mFragmentState = (SDIShopChartsReleaseListFragment.FragmentState.LOADING);
             }
 
@@ -164,7 +165,23 @@
         }
         mLoadingView.setVisibility(mFragmentState == FragmentState.LOADING ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(mFragmentState == FragmentState.ERROR ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(mFragmentState == FragmentState.ERROR ? View.GONE : View.VISIBLE);
+        // While the first page loads the list is kept laid out but not drawn, so its loading row can
+        // still start the request without showing a second spinner under the loading view.
+        if (mFragmentState == FragmentState.ERROR) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (mFragmentState == FragmentState.LOADING) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading view straight away, on the UI thread, before a first page is requested.
+     */
+    void showFirstPageLoading() {
+        mFragmentState = FragmentState.LOADING;
+        updateViewState();
     }
 
     @Override
@@ -190,11 +207,10 @@
             @Override
             public void onClick(View v) {
 
-                // The state returns to IDLE before the restart, so the reload begins from a fresh state
-                // and the view update shows it.
-                fragment.mFragmentState = (SDIShopChartsReleaseListFragment.FragmentState.IDLE);
+                // The state switches to LOADING before the restart, so the loading view shows at once
+                // instead of an empty list until the first page's result arrives.
+                fragment.showFirstPageLoading();
                 fragment.mEndlessAdapter.enableLoadMore();
-                fragment.updateViewState();
             }
         });
         return view;
@@ -206,6 +222,8 @@
         final SDIChartReleaseRecyclerAdapter adapter = new SDIChartReleaseRecyclerAdapter(this, new ArrayList<SDIChartRelease>(), this);
         mEndlessAdapter = new ChartReleaseEndlessAdapter(this, getActivity(), adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The first page is about to load, so the loading view shows from the first frame.
+        showFirstPageLoading();
         mRecyclerView.setAdapter(mEndlessAdapter);
         mRecyclerView.post(new Runnable() {
             final SDIShopChartsReleaseListFragment fragment = SDIShopChartsReleaseListFragment.this;
